Every step a test takes through the app waits far longer than the app needs. After each open, click, menu tap or date pick the driver always runs its full settle: forty rounds that move the app's clock on ten seconds and sleep a second of real time, even when nothing is left to run after the first round. A single test waits through dozens of these, so the suite spends most of its time idle. Settling should end as soon as the app has truly gone quiet. Delayed work, AsyncTasks and server replies must still finish as they do now, and a screen that never goes quiet must still get the same ten-second limit.

The driver calls settle() after nearly everything it does: open, click, clickIn, menuItem, pickDate, the three steps of readyYouTubePlayer, and the search flows. That makes it the hot path of every scenario test. Today settle() is a fixed loop of 40 rounds. Each round calls idleFor(Duration.ofMillis(250)) on the main looper's shadow and then sleeps 25 ms. The loop never looks at whether anything is left to run, so every call costs at least 1000 ms of real sleeping and moves the app's clock on 10 seconds.

The javadoc already promises the behaviour I want: run "until the main looper has been quiet a while". The loop just doesn't keep that promise. The 40 rounds only make sense as an upper bound. They stop the driver from spinning forever on a screen that keeps posting, such as a swipe-refresh spinner or an animation. As the normal length of a settle they are waste.

My plan keeps the loop and adds an exit. A counter tracks how many rounds in a row found nothing pending before and after the round. Once it reaches a threshold, settle() returns. The 40-round cap, the 250 ms step and the 25 ms sleep all stay, so a screen that never goes quiet settles exactly as long as it does now. I give the three numbers names (SETTLE_ROUNDS, SETTLE_STEP, QUIET_ROUNDS) so the javadoc can refer to them and the next person can tune them in one place.

"Nothing pending" has to cover the three kinds of work the doc lists. First, posted work due now: ShadowLooper.isIdle(). Second, delays: getNextScheduledTaskTime() is zero only when the queue holds no message at all, so a Handler.postDelayed three seconds ahead keeps the counter at zero while the clock walks towards it. Third, background tasks: AsyncTask.THREAD_POOL_EXECUTOR with no active thread and an empty queue. The serial executor hands its next task to that pool from inside the finishing task, so the pool never looks empty between two serial tasks.

The tasks that followAfterLayout releases by hand land on the same pool, so its final settle() also waits for them. The pool is declared as a plain Executor. If it is ever not a ThreadPoolExecutor, I treat the app as busy. That falls back to today's full 40 rounds instead of guessing.

A round counts as quiet only if the app was quiet before the idleFor and is still quiet after the sleep. Checking only afterwards would count a round where a message ran and finished as quiet. Requiring several rounds in a row gives a server call running on some thread other than the AsyncTask pool time to come back and post its result. With the threshold at 8, that is about 200 ms of real time and 2 seconds of app time with nothing happening. Against the local stub server that is ample. If some call does take longer, the counter resets the moment its reply posts to the looper.

Two examples. Take a click that only sets a field and posts nothing. Today the driver runs 40 rounds: 10 s of app clock and 40 sleeps of 25 ms. With the new loop, every round starts and ends idle, so the counter reaches 8 after round 8: 2 s of clock and 200 ms of sleeping. Now take a screen that posts a delayed runnable of, say, 3000 ms. Rounds 1 to 12 each see a scheduled message and count nothing. The twelfth idleFor brings the clock to 3000 ms and runs the runnable. If it only starts an activity, which Robolectric records rather than queues, then rounds 13 to 20 are quiet and settle() returns after 5 s of clock instead of 10 s.

The edge cases are where behaviour could differ from today. A test that relied on ten seconds of clock passing with nothing scheduled would now see only two. Timers in the app, such as CountDownTimer or Handler loops, post messages, so they keep the counter at zero and still run. I still need to check whether any screen reads SystemClock directly across two steps without posting anything. An InterruptedException still re-sets the interrupt flag. After that, later sleeps return at once, as they do today.

Nothing outside settle() changes its signature or results. Every caller keeps calling settle() and gets a settled app back. refreshWithServerDown still stops the server, settles and restarts it. With the server down, the failing call still holds a pool thread until it errors, so the settle waits for it. The imports for ShadowLooper and ThreadPoolExecutor come with the change.

A test should pin the two halves of the contract. One part posts a runnable delayed a few seconds, calls settle(), and asserts that the runnable ran. Another part posts a runnable that re-posts itself every 100 ms and asserts that settle() still returns and the clock moved on no more than 10 s. The existing scenario tests, such as login, drawer menus and the online test's followAfterLayout, should pass unchanged and finish far sooner.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +50,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -77,6 +79,15 @@
 
     public static final String INST_CODE = "DEMO";
 
+    /** The most rounds settle() runs: a screen that keeps posting (a spinner, an animation) gets ten seconds. */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /** How far the app's clock moves on in one round of settle(). */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(250);
+
+    /** Rounds in a row that find nothing to run, after which the app has settled. */
+    private static final int QUIET_ROUNDS = 8;
+
     private final List<Activity> screens = new ArrayList<>();
     private Activity current;
     private ActivityController<? extends Activity> controller;
@@ -119,16 +130,37 @@
         return screens;
     }
 
-    /** Lets posted work, delays, AsyncTasks and server calls run until the main looper has been quiet a while. */
+    /**
+     * Lets posted work, delays, AsyncTasks and server calls run until the main looper has been quiet a while:
+     * each round moves the app's clock on SETTLE_STEP and gives other threads a moment; once QUIET_ROUNDS rounds in a
+     * row find nothing due, nothing scheduled and no AsyncTask running, the app has settled. It never runs more than
+     * SETTLE_ROUNDS rounds.
+     */
     public void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            boolean quietBefore = nothingPending();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }
+            quiet = quietBefore && nothingPending() ? quiet + 1 : 0;
+        }
+    }
+
+    /** Whether the main looper has nothing due or scheduled and no AsyncTask runs or waits. */
+    private static boolean nothingPending() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle() || !looper.getNextScheduledTaskTime().isZero()) {
+            return false;
+        }
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Pulls the screen's list down to refresh while the server can't be reached, then starts it again. */
